On the rectification screen, what the user is offered depends on the order in which things load. If the approval process arrives before the task details, a read-only viewer loses the bottom buttons and cannot approve. If the process arrives last, the buttons also appear for statuses where tapping them does nothing. If the menu is created after the details, the assign item stays hidden. The buttons and the assign item should depend only on view type, task status and what has loaded, never on order, and buttons should stay hidden when the status has no action.

The screen has three things to offer: a main button, a save button and an assign item in the menu. What each of them does, and when each is visible, follows from the view type and the task status. Today that rule is written out separately in onCreateOptionsMenu, onShowView, onSubmitClicked and showApprovalProcess, the last three each with its own reading of the raw status numbers. The copies do not agree, and since they run at different moments, the last one to run wins.

The clearest clash is around showButtonLayout. In onShowView, every view type other than 2 ends in hide(), whatever the status is. In showApprovalProcess the same layout gets show(), and is hidden again only for view type 2 in status 4. The existing comment there even admits that the two can conflict and that the later one decides.

Take view type 1 with status 4, which is the approval case. If the details come first and the process second, the layout is hidden and then shown, so the approver gets the button. If the process comes first, it is shown and then hidden by onShowView, and the approval branch in onSubmitClicked can no longer be reached. With the rule I have in mind, both orders end with the layout shown.

The opposite fault sits in the usual order. Take view type 2 with status 3. onShowView falls to its else and hides the layout, then showApprovalProcess shows it because the status is not 4. The when in onSubmitClicked has no branch for 3, so the visible main button does nothing when tapped. After the change that layout stays hidden in both orders, because a status without an action never earns the bar.

The assign item has the same disease in a different form. onCreateOptionsMenu always sets it invisible, and onShowView turns it on for statuses 1 and 2 through a safe call on optionsMenu. If the menu does not exist yet, the safe call silently skips, and when the menu is created later the item starts hidden with nothing to revisit it. With view type 2 and status 1, a late menu means no way to assign. The same happens if the menu is recreated after the details are in.

I could patch each symptom: remember a pending visibility for the menu, and drop the hide() for view type 1. That leaves several readings of the status numbers and invites the next mismatch. I could also force an order by holding back the process until the details are shown, but showApprovalProcess is an override called from the parent, and delaying it there probably disturbs other things it does. I prefer to make every callback record what has arrived and then recompute from the same rule.

The heart of it is a small private enum naming what the main button does: fill in for statuses 1 and 2, approve for 4, re-edit for 5, and none for the rest. One function maps controller.taskStatusId to it. onSubmitClicked branches on that value, and the visibility rule asks the same function, so the button that is shown and the action behind it cannot drift apart. The status type is only ever compared with Long literals, so the mapping works whether or not it is nullable.

For the bar the rule has two halves. In view type 2 it is offered whenever there is an action other than approve, which matches what onShowView decides for statuses 1, 2, 4 and 5. In every other view type it is offered once the process has arrived and the status has an action. I considered limiting that half to status 4, since view type 1 is described as read-only, but today the bar appears after the process for statuses 1, 2 and 5 as well, and some flow may rest on that. Keeping it is the cautious choice.

Two flags are needed, one for the details and one for the process. The process flag is what lets onShowView leave the bar alone when it runs second. The details flag matters to the assign item: the menu may be created while the status is still unset or provisional, and the item should not appear before onShowView has run, just as it does not now. Neither flag is ever cleared, because the screen serves one task and a re-edit opens a fresh copy.

Preparing the buttons themselves stays a separate step that runs only from onShowView in view type 2, as it does now. Statuses 1 and 2 show both buttons and label the second one "保存"; status 5 shows the main button and labels it "再次编辑". I do not repeat that step after controller.updateApprovalButtons, because that call probably adjusts the same buttons for the approval flow, and overriding its result would be a separate decision. Only the visibility of the surrounding layout is recomputed afterwards.

One case that I deliberately leave as it is concerns approval without permission. The approve branch still checks controller.hasPermission and does nothing when it is false, and the bar can still be visible then. updateApprovalButtons probably deals with the individual buttons in that situation, and I would want to check it before building the flag into the visibility rule. So the promise is about the status having an action, and not about every tap having an effect.

Callers should notice nothing in how they open the screen. The message fragment, the mission hall and the list of today's tasks all start it through startAct, whose signature and defaults stay put. The value 2 for the editable view type gets a private name, used by the re-edit restart, the save check and the new rules, and the number carried in the intent is the same. The toasts, broadcasts and requests are not involved in any of this.

If the process arrives first and the status is still unknown at that moment, the bar now stays hidden until the details supply one, where today it shows straight away in most cases. That is a short visible difference, and I think a welcome one, since a tap before the status is known has no branch to run anyway. When onShowView runs, it recomputes and the bar appears if it is due.

A test should drive the two callbacks in both orders and expect the same final state. The cases worth pinning are view type 1 with status 4, where the bar is visible either way; view type 2 with status 3, where it is hidden either way; and view type 2 with status 4, where it is hidden too. For the menu, view type 2 with status 1 should show the assign item whether the menu is created before or after the details, and view type 1 should never show it. A last check is that view type 1 with details alone, and no process, still shows no bar.

@@ -32,8 +32,8 @@
 class RectificationTaskActivity : PatrolTaskDetailsActivity() {
 
     /**
-     * Kept so onShowView can toggle the assign item after the menu exists; if the menu is not
-     * created yet, the safe calls skip the toggle.
+     * Kept so refreshAssignItem can toggle the assign item at any time. It is called both when the
+     * menu is created and when the details arrive, so either may come first.
      */
     private var optionsMenu: Menu? = null
 
@@ -45,10 +45,38 @@
      */
     private val modPlan = ModPlanBean()
     /**
-     * 1 is the default read-only mode; 2 enables the save, submit, re-edit and approval buttons in
-     * onShowView.
+     * 1 is the default read-only mode, where the buttons wait for the approval process; 2
+     * (VIEW_TYPE_EDIT) enables the save, submit and re-edit buttons and the assign item.
      */
     private var viewType: Int = 1
+
+    /**
+     * Set once onShowView has run. Until then the task status is not trusted for the assign item.
+     */
+    private var detailsArrived = false
+
+    /**
+     * Set once showApprovalProcess has run. Outside edit mode the button bar depends on it.
+     */
+    private var processArrived = false
+
+    /**
+     * What the main button does in the current task status. Both the click handler and the
+     * visibility rules use it, so a shown button always matches its action.
+     */
+    private enum class MainAction {
+        //提交整改
+        FILL_IN,
+
+        //审批
+        APPROVE,
+
+        //再次编辑
+        RE_EDIT,
+
+        //无操作
+        NONE
+    }
 
     override fun initData() {
         super.initData()
@@ -92,9 +120,9 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_right_action, menu)
         optionsMenu = menu
-        // The assign item is hidden by default; onShowView shows it only for viewType 2 with
-        // status 1 or 2.
-        optionsMenu?.findItem(R.id.zhipai_item)?.isVisible = false
+        // The details may already be on screen when the menu is created, or when it is created
+        // again, so the item takes its current state here instead of always starting hidden.
+        refreshAssignItem()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -166,7 +194,7 @@
                     controller.taskId,
                     1L,
                     controller.taskCode,
-                    2
+                    VIEW_TYPE_EDIT
                 )
                 LocalBroadcastManager.getInstance(this@RectificationTaskActivity)
                     .sendBroadcast(Intent("REFRESH_MY_TASK"))
@@ -208,48 +236,21 @@
             )
         }
         modPlan.workflowId = controller.workflowId
-        // In viewType 2: status 4 hides the buttons, 1 and 2 show both buttons with "保存" and the
-        // assign item, 5 shows only the submit button relabelled "再次编辑", and any other status
-        // hides them. In every other view type the layout ends up hidden.
-        binding.showButtonLayout.apply {
-            show()
-            if (viewType == 2) {
-                optionsMenu?.findItem(R.id.zhipai_item)?.isVisible = false
-                when (controller.taskStatusId) {
-                    4L ->
-                        hide()
-
-                    1L, 2L -> {
-                        optionsMenu?.findItem(R.id.zhipai_item)?.isVisible = true
-                        binding.run {
-                            immediateButton.show()
-                            discardJobButton.show()
-                            discardJobButton.text = "保存"
-                        }
-                    }
-                    //再次编辑
-                    5L -> {
-                        binding.immediateButton.show()
-                        binding.immediateButton.text = "再次编辑"
-                    }
-
-                    else -> hide()
-                }
-            } else {
-                when (controller.taskStatusId) {
-                    //审批中
-                    4L -> hide()
-                    else -> hide()
-                }
-            }
-        }
+        detailsArrived = true
+        // Only edit mode prepares the buttons themselves; in the other view types they are left
+        // to the approval process.
+        if (viewType == VIEW_TYPE_EDIT) {
+            prepareEditButtons()
+        }
+        refreshAssignItem()
+        refreshButtonBar()
     }
 
     private fun onSubmitClicked(vt: View) {
-        // The status chooses the action: 1 or 2 submits the rectification, 4 approves or rejects,
-        // 5 starts re-editing; other statuses do nothing.
-        when (controller.taskStatusId) {
-            1L, 2L -> {//提交整改
+        // currentAction maps the task status to the action; the button bar is hidden for statuses
+        // that have none.
+        when (currentAction()) {
+            MainAction.FILL_IN -> {//提交整改
                 val patrolTaskDetailsBean = adapter.getItemByType(6)
                 patrolTaskDetailsBean?.rectificationDetail?.let {
                     modPlan.modRemark = it.modRemark
@@ -274,7 +275,7 @@
                 }
             }
             //审批中-审批
-            4L -> {
+            MainAction.APPROVE -> {
                 // Without permission, tapping the button in approval status does nothing.
                 if (controller.hasPermission) {
                     TaskApprovalDialog.create(this).run {
@@ -304,33 +305,28 @@
                     }
                 }
             }
-            5L -> {//再次编辑
+            MainAction.RE_EDIT -> {//再次编辑
                 // The observer of getModTaskStatus handles what happens next.
                 toDoViewModel.modTaskStatus(controller.taskId)
             }
+            MainAction.NONE -> Unit
         }
     }
 
     override fun showApprovalProcess(process: HiTasksVo) {
         super.showApprovalProcess(process)
-        // Visibility set here and in onShowView can conflict; whichever runs later decides. Here
-        // the layout is hidden only for viewType 2 in status 4.
         controller.updateApprovalButtons(process, true)
-        binding.showButtonLayout.apply {
-            show()
-            if (viewType == 2
-                && controller.taskStatusId == 4L
-            ) {
-                hide()
-            }
-        }
+        // onShowView applies the same rule, so the process and the details may arrive in either
+        // order and the layout ends up the same.
+        processArrived = true
+        refreshButtonBar()
     }
 
     //保存
     private fun onSaveClicked(vt: View) {
         // Saving is possible only in viewType 2. It takes the remark from the type-6 row and sends
         // modPlan without checking images or remark.
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_EDIT) {
             adapter.getItemByType(6)?.let {
                 it.rectificationDetail?.let { wo ->
                     modPlan.modRemark = wo.modRemark
@@ -340,7 +336,84 @@
         }
     }
 
+    /**
+     * The only place that reads the task status numbers: 1 and 2 are still to be rectified, 4 is
+     * under approval, 5 can be edited again. Any other status, or none yet, has no action.
+     */
+    private fun currentAction(): MainAction =
+        when (controller.taskStatusId) {
+            1L, 2L -> MainAction.FILL_IN
+            4L -> MainAction.APPROVE
+            5L -> MainAction.RE_EDIT
+            else -> MainAction.NONE
+        }
+
+    /**
+     * Edit mode offers the bar for everything except approval. The other view types offer it once
+     * the approval process has arrived. A status without an action never gets the bar.
+     */
+    private fun isButtonBarOffered(): Boolean {
+        val action = currentAction()
+        if (action == MainAction.NONE) {
+            return false
+        }
+        return if (viewType == VIEW_TYPE_EDIT) {
+            action != MainAction.APPROVE
+        } else {
+            processArrived
+        }
+    }
+
+    /**
+     * A task can be assigned only in edit mode, while it is still to be rectified and after its
+     * details have been shown.
+     */
+    private fun isAssignOffered(): Boolean =
+        detailsArrived
+                && viewType == VIEW_TYPE_EDIT
+                && currentAction() == MainAction.FILL_IN
+
+    private fun refreshButtonBar() {
+        if (isButtonBarOffered()) {
+            binding.showButtonLayout.show()
+        } else {
+            binding.showButtonLayout.hide()
+        }
+    }
+
+    /**
+     * Does nothing while the menu does not exist; onCreateOptionsMenu calls it again.
+     */
+    private fun refreshAssignItem() {
+        optionsMenu?.findItem(R.id.zhipai_item)?.isVisible = isAssignOffered()
+    }
+
+    /**
+     * Shows and labels the buttons for edit mode. Whether the layout around them is visible is
+     * decided in refreshButtonBar.
+     */
+    private fun prepareEditButtons() {
+        when (currentAction()) {
+            MainAction.FILL_IN -> {
+                binding.immediateButton.show()
+                binding.discardJobButton.show()
+                binding.discardJobButton.text = "保存"
+            }
+            //再次编辑
+            MainAction.RE_EDIT -> {
+                binding.immediateButton.show()
+                binding.immediateButton.text = "再次编辑"
+            }
+            MainAction.APPROVE, MainAction.NONE -> Unit
+        }
+    }
+
     companion object {
+        /**
+         * Value of "PARAM_VIEW_TYPE" that opens the task for editing.
+         */
+        private const val VIEW_TYPE_EDIT = 2
+
         /**
          * Null ids are left out of the intent, so the receiver falls back to its defaults.
          * viewType and workType are always put. The activity is started and the same intent is
